Reset and Cancel each carry their own copy of the "changes will be lost" check: whether the form changed, then the confirmation prompt with the same message code. The two copies can drift apart. Both buttons should share one rule for warning about unsaved changes, with no change in behaviour.

Right now the Reset and Cancel action handlers each hold the same three-line condition. It calls isFormChanged(), and only if that is true it asks uiManager.getAlertManager().showConfirmSimple("app.warn.changes.lost"), returning early when the user declines. The message code appears twice as a string literal. The comment explaining the rule sits only above the Reset copy and speaks of Reset alone, although Cancel follows the same rule. A change to the rule, say a different message key, has to be made in two places and is easy to miss in one.

I want one private method that answers "may the action go ahead?". It returns true when isFormChanged() is false, or when the user confirms the prompt. I considered folding the whole handler into a shared wrapper that takes a Runnable. But Cancel does more than call a hook: it disables the buttons and passes the event on to handleCloseAction, so a wrapper would make that handler harder to read. A boolean helper keeps both handlers plain. Reset becomes a guarded call to handleResetAction, and Cancel keeps its early return followed by its existing steps. The helper is private, so subclasses such as the cluster node transition form controller see nothing new. isFormChanged stays the only hook that decides whether the warning appears.

The short-circuit order must stay the same. The prompt must never appear when isFormChanged() is false, and isFormChanged() must still run first, exactly once per press. Writing the helper as !isFormChanged() || showConfirmSimple(...) keeps that order. With the default isFormChanged() of false, pressing Reset calls handleResetAction() at once, as it does today. With a subclass returning true and the user declining, both Reset and Cancel return without calling their hooks. In the Cancel case the buttons stay enabled, because enableOrDisableButtons(false) is only reached after the check, before and after the change alike.

A test should pin three cases for both buttons. Unchanged form means no prompt and the hook runs. Changed form with a confirmed prompt means the hook runs. Changed form with a declined prompt means no hook and no button state change. The prompt code should be "app.warn.changes.lost" in each. The comment about the rule moves onto the helper and names both buttons.

@@ -70,17 +70,12 @@
             }
         });
         setOnAction(resetButton, event -> {
-            // The lost-changes prompt appears only when the subclass reports a change; with the
-            // default isFormChanged of false, Reset acts immediately.
-            if (isFormChanged() && 
-                    !uiManager.getAlertManager().showConfirmSimple("app.warn.changes.lost")) {
-                return;
-            }
-            handleResetAction();
+            if (canDiscardChanges()) {
+                handleResetAction();
+            }
         });
         setOnAction(cancelButton, event -> {
-            if (isFormChanged() && 
-                    !uiManager.getAlertManager().showConfirmSimple("app.warn.changes.lost")) {
+            if (!canDiscardChanges()) {
                 return;
             }
             // Buttons are disabled before closing so they cannot be pressed again while the next
@@ -89,6 +84,16 @@
             enableOrDisableButtons(false);
             handleCloseAction(event);    
         });
+    }
+    
+    /**
+     * Shared by Reset and Cancel: the lost-changes prompt appears only when the subclass reports a
+     * change; with the default isFormChanged of false, both act immediately.
+     * @return True if the action may go on
+     */
+    private boolean canDiscardChanges() {
+        return !isFormChanged() || 
+                uiManager.getAlertManager().showConfirmSimple("app.warn.changes.lost");
     }
     
     /**
